The static helpers on the Romanian logging bundle can only serve whatever variant the JVM default locale picked on the first call. A component that needs the Romanian text, or any specific locale's text, for a given message ID has no way to ask for it. It gets the cached default-locale bundle even when it knows which language it wants. Callers should be able to fetch the bundle and individual messages for a locale they choose. This must not disturb the existing default-locale behaviour or its cached result.

Today `getBundle()` resolves the `LoggingResourceBundle` family through the one-argument `ResourceBundle.getBundle`, which means `Locale.getDefault()`. It stores the result in the static `instance` field. `get(String)` and `res(String)` both read through that cached bundle. The header comment already admits the consequence: what these helpers return depends on the default locale at the first call, and it is not necessarily the Romanian variant this class provides.

The gap is that the helpers have no locale parameter anywhere. A caller that wants "OAMAGENT-03014" in Romanian, for example to render a message for a Romanian-speaking administrator while the server runs with an English default, cannot get it from these helpers. Its only option is to call `ResourceBundle.getBundle` itself with the fully qualified base name copied by hand. The helpers exist to hide that lookup, so a locale-aware variant belongs here.

I add a `getBundle(Locale)` overload plus `get(String, Locale)` and `res(String, Locale)`, mirroring the existing trio. The locale-taking `getBundle` calls the two-argument `ResourceBundle.getBundle(name, locale)`. That uses the same caller loader as the one-argument form, so bundle discovery is unchanged. It deliberately does not read or write `instance`. If it did, one call with a Romanian locale could pin the cached default-locale answer to Romanian, or a prior default lookup would shadow the requested locale. Keeping the cache untouched means `getBundle()`, `get(String)` and `res(String)` behave exactly as before, down to the first-call pinning.

I considered a per-locale cache map next to `instance`. I decide against it. `ResourceBundle` already keeps its own cache of loaded bundles keyed by name, locale and loader, so repeat lookups do not reload classes. A second layer would add synchronisation questions the existing lazy field never had to face. I also considered making the default path call the new overload with `Locale.getDefault()`. That would quietly change the semantics from "default at first call" to "default at each call", which the task does not ask for.

To avoid a second copy of the long base-name string, I pull it into a private `BUNDLE_NAME` constant and use it from both `getBundle` methods. It is private, so no other file can depend on it. The string value is unchanged, so lookups resolve the same family.

Fallback needs stating precisely because it is easy to misread. With the default `ResourceBundle.Control`, asking for a locale that has no variant of its own does not jump straight to the base bundle. It first tries the candidates for the default locale, then the base. So `get(key, someLocale)` returns Romanian when the requested locale's candidates reach `_ro`, typically a Romanian language locale. Otherwise it returns whatever variant those candidates or the default-locale fallback produce. The javadoc on the new `getBundle(Locale)` says this, so nobody reads it as "exactly this locale or the base".

Exceptions carry over from the library. A null locale makes `ResourceBundle.getBundle` throw `NullPointerException`. A null key in `getString` does the same. A missing key throws `MissingResourceException` after the parent chain is exhausted, just as `get(String)` already documents. Placeholders like {0} stay unfilled, as in the one-argument form, so callers still format them themselves. I do not add formatting here; that would be a separate concern.

An example shows the difference. Take a JVM whose default locale is English and the key "OAMAGENT-03014". Under the present lines, `get("OAMAGENT-03014")` returns whatever the default-locale resolution yields, probably the base English text. There is no call that returns the Romanian string. Under the new lines, `get("OAMAGENT-03014")` still returns that same default-locale text from the cached bundle. Meanwhile `get("OAMAGENT-03014", new Locale("ro"))` resolves to this class and returns "E\u015fec la decriptare." A second example is "OAMAGENT-03078" requested with a Romanian locale. It returns "Gazd\u0103 server OAM: {0}. Port: {1}." with both placeholders intact.

Beyond the new methods, two comments need mending. The header comment says the static helpers look keys up in the cached bundle and that the result depends on the default locale. That stays true only of the no-locale forms, so I reword it to distinguish them from the new overloads. The comment inside the existing `getBundle()` still accurately describes the one-argument lookup, and it stays. The `java.util.Locale` import is new. The existing overloads keep their signatures, so a call like `get("x")` with a single String still binds to the one-argument method.

A test should pin a few things. It should check that `get(key, new Locale("ro"))` returns the Romanian text from `contents` regardless of `Locale.getDefault()`. It should also call `getBundle(Locale)` before `getBundle()` and check that the latter still resolves against the default locale rather than Romanian. It should check that a null locale throws `NullPointerException`, and that an unknown key with a Romanian locale throws `MissingResourceException`. Finally, `res(key, locale)` should return the same string as `get(key, locale)`.

@@ -1,14 +1,17 @@
 /*
  * Serves Romanian text for the agent's log messages, keyed by message IDs, as a ListResourceBundle
  * whose getContents hands the Java resource loader the static contents table. The static helpers
- * do not read that table directly. getBundle asks ResourceBundle for the base
- * LoggingResourceBundle family under the default locale and keeps the result in a static field.
- * get and res then look a key up in that cached bundle. Which variant they return therefore
- * depends on the JVM default locale at the first call, and is not necessarily this Romanian one.
+ * do not read that table directly. The no-locale getBundle asks ResourceBundle for the base
+ * LoggingResourceBundle family under the default locale and keeps the result in a static field,
+ * and the one-argument get and res look a key up in that cached bundle. Which variant they return
+ * therefore depends on the JVM default locale at the first call, and is not necessarily this
+ * Romanian one. The overloads that take a Locale resolve the family for that locale on each call
+ * and leave the cached field alone, so callers can ask for Romanian text explicitly.
  */
 package oracle.security.am.agent.common.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -29,6 +32,13 @@
   private static ResourceBundle instance;
 
   /**
+   * Base name of the bundle family this class belongs to. Both the cached default-locale lookup
+   * and the per-locale lookups resolve against it.
+   */
+  private static final String BUNDLE_NAME =
+    "oracle.security.am.agent.common.resource.LoggingResourceBundle";
+
+  /**
    * Loads the bundle lazily. The first call with a null field triggers the ResourceBundle lookup,
    * and later calls return the stored reference without a new lookup. If the lookup throws
    * MissingResourceException, the field stays null and the next call tries again.
@@ -41,9 +51,23 @@
       // Uses the one-argument getBundle, which resolves against Locale.getDefault() and this
       // class's loader. On a Romanian default it yields this class; on another locale it yields
       // the matching variant or the base bundle.
-      instance = ResourceBundle.getBundle("oracle.security.am.agent.common.resource.LoggingResourceBundle");
+      instance = ResourceBundle.getBundle(BUNDLE_NAME);
     }
     return instance;
+  }
+
+  /**
+   * Resolves the bundle family for the given locale instead of the JVM default. The result is not
+   * stored in the cached field, so it neither depends on nor changes what getBundle() returns.
+   * A Romanian locale yields this class; a locale without its own variant falls back the way
+   * ResourceBundle does, first to the default locale's candidates and then to the base bundle.
+   * A null locale raises NullPointerException, and a missing family raises
+   * MissingResourceException.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    // Goes through ResourceBundle on every call; its own cache keeps repeat lookups cheap.
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale);
   }
 
   /**
@@ -59,10 +83,27 @@
   }
 
   /**
+   * Returns the message text for a message ID in the requested locale, for example the Romanian
+   * text regardless of the JVM default. Missing keys and null keys raise the same exceptions as
+   * get(String), and placeholders such as {0} are likewise left unfilled.
+   */
+  public static String get(String key, Locale locale)
+  {
+    return getBundle(locale).getString(key);
+  }
+
+  /**
    * Same result as get. It delegates to get, so the lookup, caching and exceptions are identical.
    */
   public static String res(String key) {
     return get(key);
+  }
+
+  /**
+   * Same result as get(String, Locale), to which it delegates.
+   */
+  public static String res(String key, Locale locale) {
+    return get(key, locale);
   }
 
   /**
